The category list for vouchers on sale always shows the category picture. Every row makes the background and centre image views visible and starts a download of the record's image. A screen that wants a compact, text-only list, or one that wants to avoid image downloads, has no way to ask for that. The adapter should offer a switch that turns the pictures off: rows then show only the capitalized name, nothing is fetched, and a list already on screen updates when the switch changes. Existing users must keep today's behaviour unless they opt out.

Today getView inflates a fresh row, finds the name, circle, background and centre views, and sets the capitalized name. Then it unconditionally sets iVImagenFondo and imageViewCentro to View.VISIBLE and calls Utils.DescargarImagen with the centre view, reg.GetIdImagen() and the activity. Every row that comes on screen therefore both shows the image area and triggers a download. Nothing in the adapter lets the hosting activity influence that.

The need is a presentation option that fits the adapter's own job of building category rows. Some screens may want only the names, for example a narrow picker, or a context where downloading many images is unwanted. Right now such a screen would have to copy the adapter or reach into the row views afterwards. Both are worse than the adapter owning the decision.

I will add a mutable flag, mostrarImagenes, that defaults to true, with a setter setMostrarImagenes and a getter isMostrarImagenes. I considered a second constructor that takes the flag. A setter does more for this case, though. An activity such as ActividadPerfil already builds the adapter with new ListadoCategorias(ActividadPerfil.this, categorias), and that call must keep compiling and behaving the same. A setter also lets the choice change while the list is displayed, which a constructor argument cannot. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are rebuilt with the new setting.

In getView the existing visibility and download lines move inside an if on mostrarImagenes, keeping their comments. The else branch sets both image views to View.GONE rather than INVISIBLE, so the row collapses to the name instead of leaving an empty gap. It also skips Utils.DescargarImagen entirely, because avoiding the download is part of the point. The circle view, iVImagen, is not touched today, and I leave it alone. Its visibility stays whatever the layout gives it in both modes. The header comment claims the row always makes both image views visible and loads the image, and that becomes false. I will reword it to describe the default and the text-only mode.

Consider a record whose name is "padel". Under the present lines the row text is whatever Utils.capitalize returns for it, both image views are VISIBLE, and one call to Utils.DescargarImagen happens with that record's image id. Under the new lines with the flag left at its default, the result is identical: same text, both views VISIBLE, one download call. With setMostrarImagenes(false) called first, the row has the same text, both image views are GONE, and no download call is made. Calling setMostrarImagenes(false) twice in a row triggers only one notifyDataSetChanged. Calling setMostrarImagenes(true) afterwards brings the images back and starts downloads for the rows shown.

There are a few edge cases. Because getView inflates a new view for every position and ignores convertView, a row built while images are hidden never carries a stale picture into image mode. The reverse is also true. A download already started for a row before the switch might still complete into a view that is about to be discarded. That is harmless, since notifyDataSetChanged makes the list request new rows. Apart from the setter's own comparison and the getter, the flag is only read on the main thread inside getView, and the setter is meant to be called from the UI thread like any other adapter mutation.

Nothing else in the file has to change. The public constructor, the superclass layout and the ViewHolder stay as they are, and no caller needs updating. A test, probably a Robolectric-style one, should pin down a few things. By default getView yields both image views VISIBLE. After setMostrarImagenes(false) it yields both as GONE with the name still set. The setter toggles isMostrarImagenes and notifies observers only on a real change. Whether Utils.DescargarImagen is skipped probably has to be checked by observing the centre view rather than by mocking the static call.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of vouchers on sale into rows that show a capitalized name and a downloaded image.
  * getView inflates a new row each time and looks up four views. It sets the name through
- * Utils.capitalize, makes the background and centre image views visible, and asks
+ * Utils.capitalize. By default it makes the background and centre image views visible and asks
  * Utils.DescargarImagen to load the record's image id into the centre view, using the activity.
+ * When images are turned off with setMostrarImagenes(false), both image views are hidden and
+ * nothing is downloaded, so each row shows only the name.
  */
 package es.caldevo.matchpoint.library;
 
@@ -24,11 +26,28 @@
 public class ListadoCategorias extends ArrayAdapter<RegistroListadoCategoriaBonoALaVenta> {
     private final Activity activity;
     private final List<RegistroListadoCategoriaBonoALaVenta> categorias;
+    private boolean mostrarImagenes = true;
 
     public ListadoCategorias(Activity context, List<RegistroListadoCategoriaBonoALaVenta> categorias) {
         super(context, R.layout.bonos_registro_listado_categoria, categorias);
         this.activity = context;
         this.categorias = categorias;
+    }
+
+    /**
+     * Chooses whether rows show the category image. When turned off, the background and centre
+     * image views are hidden and no image is downloaded. Rows already on screen are redrawn.
+     */
+    public void setMostrarImagenes(boolean mostrarImagenes) {
+        if (this.mostrarImagenes == mostrarImagenes) {
+            return;
+        }
+        this.mostrarImagenes = mostrarImagenes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMostrarImagenes() {
+        return mostrarImagenes;
     }
 
     @Override
@@ -48,12 +67,18 @@
 
         CircleImageView iVImagen = holder.iVImagen;
 
-        // Both image views are made visible on every row, whatever visibility the layout gives
-        // them.
-        holder.iVImagenFondo.setVisibility(View.VISIBLE);
-        holder.imageViewCentro.setVisibility(View.VISIBLE);
-        // The image id is passed exactly as the record returns it, with no range check here.
-        Utils.DescargarImagen(holder.imageViewCentro, reg.GetIdImagen(), activity);
+        if (mostrarImagenes) {
+            // Both image views are made visible on every row, whatever visibility the layout gives
+            // them.
+            holder.iVImagenFondo.setVisibility(View.VISIBLE);
+            holder.imageViewCentro.setVisibility(View.VISIBLE);
+            // The image id is passed exactly as the record returns it, with no range check here.
+            Utils.DescargarImagen(holder.imageViewCentro, reg.GetIdImagen(), activity);
+        } else {
+            // Without images the row collapses to the name, and nothing is downloaded.
+            holder.iVImagenFondo.setVisibility(View.GONE);
+            holder.imageViewCentro.setVisibility(View.GONE);
+        }
 
         return itemView;
     }
